Changing the card's ripple colour after the checked layers have been built has no effect: the ripple keeps its first colour for good. Let callers change the ripple colour at any time through setRippleColor, so a card restyled at runtime shows the right press feedback.

getCheckedLayerDrawable reads rippleColor only inside the branch that runs while rippleDrawable is null. Once the ripple exists, nothing in that branch runs again, so a new value in the public rippleColor field stays in the field and never reaches the drawable. The comment there admits as much: the colour is whatever the field holds on the first call. The shape does not have this problem, because setShapeAppearance keeps the mask in step later on.

I want the colour to follow the same pattern as the shape: a setter that stores the value and pushes it to the drawable if it is already there. RippleDrawable has setColor for this, so the existing instance can be recoloured in place. The other route is to null out rippleDrawable and let it be rebuilt, but a layered drawable that already holds the old ripple would go on showing it, and a new mask would be created for nothing. Re-reading the field on every getCheckedLayerDrawable call would also work only when somebody happens to call that method again.

Take a ripple first built with red, followed by a change to blue. Today, assigning blue to the field leaves the ripple red, and asking for the layers again does not help. With setRippleColor(blue) the field holds blue and the existing ripple turns blue at once. If blue is set before the first build, the setter only stores it, and the first build reads blue from the field as it does now.

The field stays public, so code that assigns it directly still compiles and behaves as before; such code probably wants to move to the setter, which still has to be checked. I add no handling for a null colour, since RippleDrawable expects a real one. The comment about the first call needs to mention the new way to change the colour. A test should pin down both orders, set before build and set after, and that the ripple instance is the same one after recolouring.

@@ -90,8 +90,8 @@
 
    public final LayerDrawable getCheckedLayerDrawable() {
       // Built once, masked by a drawable that uses the model current at that moment;
-      // setShapeAppearance keeps that mask in step afterwards. The ripple colour is whatever
-      // rippleColor holds on the first call.
+      // setShapeAppearance keeps that mask in step afterwards. The ripple starts with the colour
+      // rippleColor holds on the first call; setRippleColor changes it later.
       if(this.rippleDrawable == null) {
          this.rippleShape = new shapeDrawable2(this.shapeAppearance);
          ColorStateList color = this.rippleColor;
@@ -145,6 +145,21 @@
          // Replaces the icon layer if the layered drawable already exists; otherwise
          // getCheckedLayerDrawable picks up the new icon when it first builds the layers.
          layers.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+      }
+
+   }
+
+   /**
+    * Stores the ripple colour and applies it to the ripple if that already exists; otherwise the
+    * first build picks up the stored colour. Assigning rippleColor directly does not recolour an
+    * existing ripple. The colour must not be null.
+    */
+   public final void setRippleColor(ColorStateList color) {
+      this.rippleColor = color;
+      RippleDrawable ripple = this.rippleDrawable;
+      if(ripple != null) {
+         // Recoloured in place, so layers that already hold this ripple show the new colour.
+         ripple.setColor(color);
       }
 
    }
